The bandwidth screen keeps the same information in several places. Turning the Save button on or off is written out more than once. Each typed value lives both in its text field and in a separate copy, and the two fields' error handling is near-identical twin code. Any change to the rules has to be repeated in step, which is easy to get wrong. Please simplify this so that each rule exists once. The 1-2500 check, error text, colours and saved values must stay as they are. Save should be disabled from the moment the screen opens.

The screen has one small job: two numbers, a range check on each, and a Save button that is live only when the typed pair is valid and differs from the starting pair. The code that does it is longer than the job deserves, because three things are each expressed more than once: the look of the Save button, the current value of each field, and the handling of a valid or invalid edit.

The Save button is the clearest case. `setSaveBtn` looks up `txt_save`, disables it, and then in the unchanged case disables it again and greys it. The invalid path in `afterTextChanged` does its own lookup of the same view and repeats the disable and the grey colour. If the disabled look ever changes, both places have to follow, and nothing forces them to.

The second duplication is subtler. `downstream` and `upstream` hold the last valid values typed, yet the fields themselves hold the same text. The copies are first set inside `getTextWatcher`, as a side effect of building a watcher, so both are parsed twice when two watchers are built. After that, each valid edit writes one of them. That makes them equal to the fields' contents whenever both fields are valid, which is the only time `setSaveBtn` is called.

The third is the watcher. It takes an `EditText` and then asks, in both the valid and the invalid branch, whether that is `edtDown` or `edtUp`, only to choose between `til1` and `til2` and between the two copies. Once the copies go, the only thing that differs between the two watchers is the input layout that shows the error. So the watcher can simply be given that layout, and all four `equals` checks disappear.

I considered keeping `downstream` and `upstream` and only extracting a helper for the button. That would be a smaller change, but the per-field branching would have to stay, since each watcher would still need to know which copy to write. Dropping the copies is what lets the branches collapse, so it is the part worth doing.

With the copies gone, the click listener no longer needs captured arguments. Today every enabling edit installs a fresh listener closed over `d` and `u`. I would rather install one listener when the screen is set up and have it read both fields on press. That is safe because every edit re-runs the check: an invalid edit disables Save immediately, so a press can only arrive while both fields hold a valid pair, and that pair is the one last evaluated.

Installing the listener early has one consequence I have to handle. At present there is no listener until the first edit that enables Save, so a press before that does nothing whatever state the layout gives the button. With a listener in place from the start, a button enabled by the layout would send the untouched starting pair. So `initSaveBtn` disables the button explicitly. The layout probably does this already, but the rule belongs beside the listener that depends on it. I leave the initial colour alone, since only the enabled state matters here.

Taking a starting pair of 100 and 20, suppose the downstream text becomes 150. Today `downstream` becomes 150, `setSaveBtn(150, 20)` finds a difference, enables the button, and its listener sends 150 and 20. Afterwards `updateSaveBtn` reads 150 and 20 from the fields, `d != down` is true, the button is enabled in the same colour, and a press sends 150 and 20. Putting 100 back makes both comparisons false, so Save goes off and grey, as it does now.

Now suppose the upstream field is cleared from that same start. The empty text counts as 0, which fails the check, so the upstream layout shows "Must be 1-2500" and Save is disabled and grey, before and after. If downstream then becomes 200, its own error is cleared but Save is not re-evaluated, because upstream is still invalid. I keep that condition exactly, so in this state the button stays as the invalid edit left it.

That second case does show one difference, in a log line. The "water_down" message currently prints 200 and 20, because `upstream` still remembers its last valid value even though the field is empty. Reading the fields, it prints 200 and 0. I think that is the more honest message, and nothing a user sees depends on it. The two messages written when Save is re-evaluated print the same numbers as before, since both fields are valid at that point.

For the parsing, the rule that empty text means 0 sits inside `isBandWidthValid`, while other places call `Integer.parseInt` directly. I want one method that turns text into a number and a check built on top of it. The bounds stay as they are, greater than 0 and less than 2501, so 2500 passes and 2501 fails. Accepting a `CharSequence` lets the editable text be passed straight in without the repeated `toString()` calls. The boolean result can then be returned directly instead of through an `if` and `else`.

I am deliberately not changing what happens to text too long for an `int`. `Integer.parseInt` throws for it today, on the edit that produces it, and it will still throw there. Whether the layout limits the length of the input has to be checked separately, and a different response would be a behaviour change rather than a simplification.

Two comments have to move with the code. The header says the watcher records the new value on a valid edit, which stops being true, so it should say that the error is cleared instead. The comment above `setEditText()` explains its position by the watchers reading both fields while being built; the real reason afterwards is that the method fills the fields and attaches the watchers. Every field and method signature being altered is private, so `QosActivity`, which opens this screen through an `Intent`, needs nothing, and the Robolectric test that builds the activity still can.

Tests should pin down the button as a user meets it. With a start of 100 and 20, Save is disabled on opening, enabled after downstream becomes 150, and disabled again after 100 returns. Clearing either field shows the error on that field's layout only and disables Save, and filling it with a different valid value enables it. The boundary values 2500 and 2501 deserve one case each. A last case should make two valid edits in a row and press Save, checking that the latest pair is sent, since the press now reads the fields directly.

@@ -2,7 +2,7 @@
  * Lets the user edit the QoS downstream and upstream bandwidth. The starting pair arrives as
  * intent extras and fills two text fields. A TextWatcher on each field checks every edit against 1
  * to 2500 and shows an error on the matching input layout when the check fails; otherwise it
- * records the new value and re-evaluates the Save button. Save is enabled only when the typed pair
+ * clears that error and re-evaluates the Save button. Save is enabled only when the typed pair
  * differs from the starting pair. Pressing it hands the pair to BandWidthPresenter, which closes
  * this screen through IBandWidthView.finish when the update succeeds.
  */
@@ -26,15 +26,11 @@
     private String TAG = "_TAG_" + BandWidthActivity.class.getSimpleName();
     private BandWidthPresenter presenter;
     /**
-     * Last valid values typed into the down and up fields; these are what Save sends.
-     */
-    private int downstream;
-    private int upstream;
-    /**
      * Starting values from the intent, the baseline that decides whether Save is enabled.
      */
     private int down, up;
     private EditText edtDown, edtUp;
+    private TextView txtSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +38,7 @@
         setContentView(R.layout.activity_band_width);
         initErrorHandler(this);
         initToolbar();
+        initSaveBtn();
 
         presenter = new BandWidthPresenter(this, getApplicationContext());
 
@@ -50,37 +47,43 @@
         edtDown.setFocusableInTouchMode(true);
         edtDown.requestFocus();
         edtUp = findViewById(R.id.edt_up);
-        // Runs after both fields are found, since building each watcher reads both fields' text.
+        // Runs after both fields are found, since it fills them and attaches their watchers.
         setEditText();
     }
+
     /**
-     * Disables Save, then re-enables it only if (d, u) differs from the starting pair. Starting at
-     * 100/20, typing 150 downstream enables it; typing 100 back disables it and greys it out. The
-     * click listener captures d and u at the time of this call, so each valid edit replaces it.
+     * Save starts disabled. A press sends what the fields hold at that moment, which is a valid
+     * pair, since any invalid edit disables the button.
      */
-    private void setSaveBtn(int d, int u)
+    private void initSaveBtn()
     {
-        TextView txt_save = findViewById(R.id.txt_save);
-        txt_save.setEnabled(false);
+        txtSave = findViewById(R.id.txt_save);
+        txtSave.setEnabled(false);
+        txtSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.setQos(getBandWidth(edtDown.getText()), getBandWidth(edtUp.getText()));
+            }
+        });
+    }
+
+    /**
+     * Enables Save only if the typed pair differs from the starting pair. Starting at 100/20,
+     * typing 150 downstream enables it; typing 100 back disables it and greys it out.
+     */
+    private void updateSaveBtn()
+    {
+        int d = getBandWidth(edtDown.getText());
+        int u = getBandWidth(edtUp.getText());
         Log.i(TAG, "save_down: " + down + ", up: " + up);
         Log.i(TAG, "save_keyIn_down: " + d + ", up: " + u);
+        setSaveEnabled(d != down || u != up);
+    }
 
-        if(down == d && up == u)
-        {
-            txt_save.setEnabled(false);
-            txt_save.setTextColor(getResources().getColor(R.color.Grey));
-        }
-        else
-        {
-            txt_save.setEnabled(true);
-            txt_save.setTextColor(getResources().getColor(R.color.dynalinkTextStyle));
-            txt_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.setQos(d, u);
-                }
-            });
-        }
+    private void setSaveEnabled(boolean enabled)
+    {
+        txtSave.setEnabled(enabled);
+        txtSave.setTextColor(getResources().getColor(enabled ? R.color.dynalinkTextStyle : R.color.Grey));
     }
 
     private void setEditText()
@@ -94,23 +97,18 @@
         edtDown.setText(String.valueOf(down));
         edtUp.setText(String.valueOf(up));
 
-        TextWatcher textWatcherDown = getTextWatcher(edtDown);
-        TextWatcher textWatcherUp = getTextWatcher(edtUp);
+        TextInputLayout tilDown = findViewById(R.id.til_down);
+        TextInputLayout tilUp = findViewById(R.id.til_up);
 
-        edtDown.addTextChangedListener(textWatcherDown);
-        edtUp.addTextChangedListener(textWatcherUp);
+        edtDown.addTextChangedListener(getTextWatcher(tilDown));
+        edtUp.addTextChangedListener(getTextWatcher(tilUp));
     }
 
-    private TextWatcher getTextWatcher(EditText edt)
+    /**
+     * Builds the watcher for one field; til is the input layout that shows that field's error.
+     */
+    private TextWatcher getTextWatcher(TextInputLayout til)
     {
-        TextInputLayout til1 = findViewById(R.id.til_down);
-        TextInputLayout til2 = findViewById(R.id.til_up);
-
-        // Every call resets both pending values from the fields' current text, which at this point
-        // still holds the starting values.
-        downstream = Integer.parseInt(edtDown.getText().toString());
-        upstream = Integer.parseInt(edtUp.getText().toString());
-
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -124,48 +122,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Invalid text sets the error and disables Save; the pending values keep
-                // their previous state.
-                if (!isBandWidthValid(editable.toString())) {
-                    TextView txt_save = findViewById(R.id.txt_save);
-                    txt_save.setEnabled(false);
-                    txt_save.setTextColor(getResources().getColor(R.color.Grey));
-                    if(edt.equals(edtDown))
-                    {
-                        til1.setError("Must be 1-2500");
-                    }
-                    if(edt.equals(edtUp))
-                    {
-                        til2.setError("Must be 1-2500");
-                    }
+                boolean valid = isBandWidthValid(editable);
+                til.setError(valid ? "" : "Must be 1-2500");
+                if (!valid) {
+                    setSaveEnabled(false);
                 } else {
-                    if(edt.equals(edtDown))
-                    {
-                        til1.setError("");
-                        downstream = Integer.parseInt(editable.toString());
-                    }
-                    if(edt.equals(edtUp))
-                    {
-                        til2.setError("");
-                        upstream = Integer.parseInt(editable.toString());
-                    }
-                    if (isBandWidthValid(edtDown.getText().toString()) && isBandWidthValid(edtUp.getText().toString()))
-                        setSaveBtn(downstream, upstream);
-                    Log.i(TAG, "water_down: " + downstream + ", up: " + upstream);
+                    // While the other field is invalid, Save keeps its current state.
+                    if (isBandWidthValid(edtDown.getText()) && isBandWidthValid(edtUp.getText()))
+                        updateSaveBtn();
+                    Log.i(TAG, "water_down: " + getBandWidth(edtDown.getText()) + ", up: " + getBandWidth(edtUp.getText()));
                 }
             }
         };
     }
 
-    private boolean isBandWidthValid(String text)
+    private int getBandWidth(CharSequence text)
     {
-        // Empty text counts as 0, so a cleared field is invalid. The accepted range is 1 to 2500
-        // inclusive, so 2501 fails.
-        int numb = !text.equals("") ? Integer.parseInt(text) : 0;
-        if (numb > 0 && numb < 2501)
-            return true;
-        else
-            return false;
+        // Empty text counts as 0, so a cleared field is invalid.
+        return text.length() > 0 ? Integer.parseInt(text.toString()) : 0;
+    }
+
+    private boolean isBandWidthValid(CharSequence text)
+    {
+        // The accepted range is 1 to 2500 inclusive, so 2501 fails.
+        int numb = getBandWidth(text);
+        return numb > 0 && numb < 2501;
     }
 
     private void initToolbar() {
